A copied help invitation can vanish before the user ever sees it. Resuming a screen clears the copied text before the inviter is fetched, so a failed request or a screen left in the meantime loses the invitation. A system recreation of the activity also discards an open popup, and copying a second invitation stacks another popup on the first. An eligible invitation should survive these cases and appear on a later resume of any screen that checks for one, one popup at a time, without endless requests for an inviter that never loads. Keeping it in memory is enough.

On resume, while `isClip` is true, the posted block reads the copied text, converts it with `ToolUtil.wordsToUserId`, and compares the resulting id with the stored `user_id`. If the inviter is acceptable, it calls `ToolUtil.clearClip()` and only then requests "/user". From that moment the invitation exists only as a local `inviterId` captured by one callback in one activity. Anything that stops that callback from producing a visible popup loses the invitation for good.

The early clearing has a good reason, which its comment gives: later resumes must not trigger the popup again for the same text. Simply moving `clearClip()` into the success callback would undo that, because a resume during a slow request would read the same text again. It could also wipe something unrelated that the user has copied in the meantime. So I keep the early clearing and give the invitation a place of its own to wait in.

That place has to be shared between activities, because the next screen to resume is often not the one that started the request. A field on the instance would disappear with the screen that was left. I use a private nested object, `WaitingInvitation`, which holds a single inviter id and a count of remaining lookups. Subclasses need no changes, and a screen with `isClip` set to false neither shows nor discards what is waiting.

Take a stored `user_id` of "17" and copied text that resolves to "42". Today the text is cleared, the request for "42" goes out, and if it fails there is no popup and nothing left for the next resume to read. With the new code, "42" is stored in `WaitingInvitation` as the text is cleared. The next resume finds no new invitation in the clip, still sees "42" waiting, and sends the request again.

The request has only a `success` handler today, and I do not add a failure handler to it. Instead, the invitation simply stays waiting until a reply opens the popup. That also covers a request that never answers at all. The price is that two resumes in quick succession can each send a lookup for "42". That is harmless, because the first usable reply clears the waiting id and the second reply then fails the comparison with `inviterId` and returns.

Without a limit, an id that never loads would cost a request on every resume for as long as the process lives. `MAX_LOOKUPS` is 3, so an invitation whose lookups all fail is tried on three resumes, and the fourth drops it. `startLookup()` is the last operand in the condition, so a resume that is ruled out by the other checks does not use up an attempt. If a reply does arrive but the popup cannot open, the inviter evidently loads, so `put` restores all three attempts.

The reply also needs to know whether its screen is still in use. The current callback goes straight from the response to building the popup, even when the user has moved on. I track this with `isInFront`, set in `onResume` and reset in `onPause`. Checking `isFinishing` alone would miss an activity that is merely covered by another one, where the popup would open out of sight.

Stacked popups come from the same lack of state. Today, if "42" has its popup open and the user leaves, copies an invitation from "58" and returns, the resume fetches "58" and opens a second popup over the first. With `canShowHelpPopup()`, "58" is taken from the clip and waits while the first popup is open. It is shown on the first resume after that popup has closed. The same check runs again when the reply arrives, because a popup may have opened since the request was sent.

I considered a queue for several invitations, but one slot is enough. A newly copied invitation replaces an older one that is still waiting, which matches what the user did last. Showing the waiting one as soon as the open popup closes would also be possible, but it would mean moving the whole popup construction out of `onResume`. Waiting for the next resume keeps the behaviour predictable and leaves the popup code almost as it is.

There is one more way to lose an invitation: the system can destroy the activity while the popup is open, for example after a configuration change. `unansweredInviterId` records whose popup is on screen, and the first tap resets it, because from then on the invite is being sent. In `onDestroy`, an unanswered invitation goes back to waiting if the popup is still open and the activity is not finishing. When the user deliberately closes the screen, `isFinishing` is true and the popup is not brought back. `putBack` also gives way to any newer invitation that is already waiting.

Eligibility needs checking at two points. `takeCopiedInvitation()` applies the same rules as today before clearing the text: a non-empty id, a stored `user_id` other than "-1", and an inviter who is not the current user. So without a sign-in, or with one's own invitation, the text stays in the clip as before. The account can change while an invitation waits, however, so `canHelp` runs again before each lookup. If "42" is waiting and user "42" signs in, no request goes out for it.

For existing screens the change is compatible. `isClip` keeps its name, default and meaning, the request paths and parameters stay the same, and the popup's texts are not affected. `SuspendClockActivity` calls `super.onDestroy()` and `MessageActivity` calls `super.onResume()`, so the new state follows their lifecycle as well. What users will notice is that a popup may now appear on a later screen than the one that read the text. The callbacks already work on views, so they probably run on the main thread, and plain fields are then sufficient.

The invitation still does not survive the process being killed. Writing it into each activity's saved state looks tempting, but every stopped screen could then carry its own copy of "42" and show it again after another screen had already dealt with it. A failed "/user/invite" call is a separate matter, and I leave its handling alone: the user has answered by then, so the invitation is no longer waiting.

Tests should pin down the transitions. With "17" stored and "42" copied, a failed lookup followed by a resume must send a second request, and a fourth resume without any reply must send none. A reply after `onPause` must open nothing, and the next resume must look "42" up again. Two replies for "42" must open one popup. Recreating the activity with an untouched popup must bring it back, while finishing the activity, or tapping the button first, must not.

@@ -3,7 +3,9 @@
  * optionally registers with EventBus in onCreate and unregisters in onDestroy. It wires any
  * back_btn view to finish() in onStart. On each resume, while isClip is true, it turns the string
  * from ToolUtil.getCopyString() into an inviter id, fetches that user and shows a two-step help
- * popup. Subclasses opt into events by overriding isRegisteredEventBus and onMessage, and they
+ * popup. An invitation whose popup could not be shown waits in memory for a later resume of any
+ * activity that has isClip set. Subclasses opt into events by overriding isRegisteredEventBus and
+ * onMessage, and they
  * adjust the bars with setStatusBarColor and setStatusTextColor.
  */
 package com.example.tanhuos.base
@@ -39,13 +41,76 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    /**
+     * The one invitation whose help popup still has to be shown. All activities share it, so the
+     * next one to resume can take over from one that was left. It is kept in memory only.
+     */
+    private object WaitingInvitation {
+        // An inviter that never loads must not cause a request on every resume.
+        private const val MAX_LOOKUPS = 3
+
+        var inviterId: String? = null
+            private set
+
+        private var lookupsLeft = 0
+
+        /**
+         * Makes id the waiting invitation with all its lookups available, replacing an older one.
+         */
+        fun put(id: String) {
+            inviterId = id
+            lookupsLeft = MAX_LOOKUPS
+        }
+
+        /**
+         * Takes back an invitation whose popup was lost, unless another one is waiting by now.
+         */
+        fun putBack(id: String) {
+            if (inviterId == null) {
+                put(id)
+            }
+        }
+
+        /**
+         * Uses up one lookup. When none is left, it drops the invitation and returns false.
+         */
+        fun startLookup(): Boolean {
+            if (lookupsLeft == 0) {
+                clear()
+                return false
+            }
+            lookupsLeft--
+            return true
+        }
+
+        fun clear() {
+            inviterId = null
+            lookupsLeft = 0
+        }
+    }
+
     val customObjectMap = hashMapOf<String, Any>()
 
     /**
      * When true, onResume runs the inviter check and may show the help popup; a subclass sets it
-     * to false to skip that.
+     * to false to skip that. A waiting invitation is then left for the next activity that checks.
      */
     protected var isClip = true
+
+    /**
+     * True between onResume and onPause, the only time the help popup may open here.
+     */
+    private var isInFront = false
+
+    /**
+     * The last help popup opened by this activity; it may already be closed.
+     */
+    private var helpDialog: DialogPlus? = null
+
+    /**
+     * The inviter whose popup was opened here, until the user taps its button.
+     */
+    private var unansweredInviterId: String? = null
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,8 +161,19 @@
         }
     }
 
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // When the system destroys the activity under an open popup, the invitation goes back to
+        // waiting. A finishing activity was closed on purpose, so its popup is not repeated.
+        val inviterId = unansweredInviterId
+        if (inviterId != null && !isFinishing && isHelpPopupOpen()) {
+            WaitingInvitation.putBack(inviterId)
+        }
         if (isRegisteredEventBus()) {
             EventBusUtils.unregister(this)
         }
@@ -133,25 +209,34 @@
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
+        isInFront = true
         if (isClip) {
             // Posted to the decor view so the check runs after the current resume pass has
             // finished.
             window.decorView.post {
-                val clipText = ToolUtil.getCopyString()
-                if (null != clipText) {
-                    val inviterId = ToolUtil.wordsToUserId(clipText)
-                    val currentId = PreferencesUtil.getString("user_id", "-1")
-                    // Proceeds only for a non-empty inviter id, a stored user_id other than the
-                    // default "-1", and an inviter that is not the current user. For example,
-                    // inviter "42" with stored "17" continues, while stored "42" stops here.
-                    if (inviterId != null && inviterId.isNotEmpty() && currentId != "-1" && currentId != inviterId) {
-                        // The clip is cleared before the request, so later resumes do not trigger
-                        // the popup again for the same text.
-                        ToolUtil.clearClip()
+                takeCopiedInvitation()
+                val inviterId = WaitingInvitation.inviterId
+                if (null != inviterId) {
+                    // The account may have changed while the invitation was waiting, so canHelp is
+                    // checked again. startLookup comes last, so that only a request that is really
+                    // sent uses up a lookup.
+                    if (canShowHelpPopup() && canHelp(inviterId) && WaitingInvitation.startLookup()) {
                         HttpHelps.get().get_json(
                                 "/user",
                                 hashMapOf(Pair("user_id", inviterId))
                         ).success {
+                            // Another reply has already opened the popup, or a newer invitation
+                            // has replaced this one.
+                            if (WaitingInvitation.inviterId != inviterId) {
+                                return@success
+                            }
+                            // The screen was left or shows a popup already. The inviter does load,
+                            // so the invitation keeps waiting with all its lookups restored.
+                            if (!canShowHelpPopup()) {
+                                WaitingInvitation.put(inviterId)
+                                return@success
+                            }
+                            WaitingInvitation.clear()
                             // The user response must carry head_image and name, which fill the
                             // avatar and the greeting below.
                             val json = Gson().fromJson(
@@ -183,6 +268,9 @@
                                 when(which) {
                                     1 -> {
                                         which = 0
+                                        // The user has answered, so onDestroy must not put the
+                                        // invitation back.
+                                        unansweredInviterId = null
                                         // Sends the invite with a fixed ticket_id "1" and the
                                         // inviter as p_user_id.
                                         HttpHelps.get().post_json(
@@ -226,6 +314,8 @@
                                     }
                                 }
                             }
+                            helpDialog = dialog
+                            unansweredInviterId = inviterId
                             dialog.show()
                         }
                     }
@@ -235,6 +325,42 @@
     }
 
     /**
+     * Moves an invitation from the clip to WaitingInvitation. Text that is no invitation, or one
+     * that the current user cannot help with, stays in the clip.
+     */
+    private fun takeCopiedInvitation() {
+        val clipText = ToolUtil.getCopyString()
+        if (null != clipText) {
+            val inviterId = ToolUtil.wordsToUserId(clipText)
+            if (inviterId != null && inviterId.isNotEmpty() && canHelp(inviterId)) {
+                // The clip is cleared at once, so later resumes do not take the same text again.
+                ToolUtil.clearClip()
+                WaitingInvitation.put(inviterId)
+            }
+        }
+    }
+
+    /**
+     * True for a stored user_id other than the default "-1" and an inviter that is not the current
+     * user. For example, inviter "42" is accepted with stored "17" but not with stored "42".
+     */
+    private fun canHelp(inviterId: String): Boolean {
+        val currentId = PreferencesUtil.getString("user_id", "-1")
+        return currentId != "-1" && currentId != inviterId
+    }
+
+    private fun isHelpPopupOpen(): Boolean {
+        return helpDialog?.isShowing == true
+    }
+
+    /**
+     * The popup opens only on the activity in front, and never on top of another help popup.
+     */
+    private fun canShowHelpPopup(): Boolean {
+        return isInFront && !isHelpPopupOpen()
+    }
+
+    /**
      * Override to return true when the subclass should receive EventBus messages through
      * onMessage.
      */
